The renderer records a compact snapshot of every drawn frame into a ring of 130 slots, but it offers no way to draw one of those recorded frames again. Anything that wants an instant replay has to re-implement the variable-length snapshot layout by hand: the header, the mirror flag, and which entries carry an extra frame slot. It also has to keep its copy in step with the literal numbers in the recording code. The renderer should be able to draw a recorded frame, chosen by how far back it lies, at its recorded positions and frames. Doing so must leave the live match's animation state untouched.

Today drawSprites does two jobs at once while recording is on. It draws the sorted sprite list, and it writes a flat int array into MatchScreen.snapshots at snapshotIndex. The layout is only implied by the writing code. Slots 0 to 2 hold projX, projY and focusIndex. Slots 3 to 6 hold the Camera position and Camera.sprite.frameOffset. After that, each entry takes three slots: the kind with 64 added when column 1 is zero or negative, then the screen x, then the screen y. Goal entries (kinds 0 and 1) and unit entries (kinds at or above 32) take one further slot. For goals that slot is goalSprite.frameOffset, and for units it is frameOffset shifted left by 3 with the transform in the low 3 bits. Kinds 2, 3 and 4 take nothing extra.

Nothing in the renderer reads this back, so the data has no consumer that understands it as a unit. The layout numbers live as bare literals in three different statements: k1 = 7, the "? 64 : 0" in the kind slot, and "% 130" in the ring step. A reader written anywhere else would have to copy those numbers and the per-kind extra-slot rule by eye. It would break quietly the moment the writer changes.

I want to add a replay draw to the class that owns the format, next to the code that writes it. It takes a count of frames back from the newest, with 0 meaning the most recent, and returns whether it drew anything. I prefer this over taking a raw ring slot. The ring index is an internal detail: snapshotIndex always points at the slot that will be written next, so the newest frame sits one slot before it. Callers should not have to repeat that arithmetic. The slot is (snapshotIndex - 1 - back + 130) % 130. Adding one full ring before the modulo keeps it non-negative for every back in range.

The valid range comes from snapshotCount. It is assigned the larger of the freshly incremented write index and its old value. Since the incremented index is always below 130, snapshotCount never exceeds 129. Before the first wrap it equals snapshotIndex exactly, so every written frame is reachable. After a wrap, 129 frames back are reachable and the one slot about to be overwritten is not. That is harmless, and I leave the counting rule alone because other code probably depends on it. Negative back, back at or beyond snapshotCount, an empty slot, or an array shorter than the header all return false and draw nothing.

Take an example. With snapshotIndex 5 and snapshotCount 5, back 0 reads slot 4 and back 4 reads slot 0. Back 5 returns false, whereas today there is simply no method to ask. After a wrap, with snapshotIndex 2 and snapshotCount 129, back 3 reads slot (2 - 1 - 3 + 130) % 130 = 128.

To stop the reader and writer drifting apart, I introduce private constants for the header size, the ring size, the mirror flag and the unit kind bit. I use them in the writer at k1, at the kind slot, at the ring step and at the addSprite call that builds 32 | j. Every one of those replacements yields the same value as the literal it replaces. The recorded arrays, the ring stepping and the sprite kinds stay exactly as they are, so no saved or in-memory snapshot changes shape. The existing comments naming 7, 64, 130 and 32 remain true.

Decoding an entry starts by splitting the kind slot. The mirror flag is the 64 bit. The base kind is the low six bits, which the mask 64 - 1 gives. This is unambiguous because unit kinds run from 32 to 63 and never touch bit 6. A goal of kind 1 whose column 1 was non-positive is stored as 65; it decodes to kind 1 with the flag set. A unit at index 7 is stored as 39 or 103 and decodes to 39 either way. The extra-slot rule mirrors the writer's switch: kinds 0 and 1 take a slot, kinds 2 to 4 do not, and everything else falls to the unit default and takes one.

Drawing follows the same cases as drawSprites, so a replayed frame looks like the live one. For a goal, the flag picks transform 0, and its absence picks 2, as in the writer. The stored frameOffset goes onto goalSprite, and module 1 - kind is drawn. Kind 2 draws shadowImage with anchor 36 and kind 4 draws pitchImage with anchor 33, both at the recorded point. Kind 3 sets Camera.sprite.frameOffset from header slot 6 and calls Camera.drawBall. For units, the packed slot splits back apart. With frameOffset 12 and transform 2 the writer stores 12 << 3 | 2 = 98, and 98 >> 3 and 98 & 7 give back 12 and 2. The unit index is recovered with & 0x1F as in the live default case, and it is skipped if the units array is shorter.

The awkward part is that the sprite objects hold their frame and transform as fields, not as draw arguments. goalSprite.draw, unit.drawAt and Camera.drawBall all probably read those fields. So the replay must borrow that state. I save the goal transform and frameOffset and the ball frameOffset once before the loop and put them back after it. I save and restore each unit's frameOffset and transform around its own draw. Without this, pausing into a replay would leave the live sprites showing a recorded frame when play resumes. The goal animation in particular would resume from the wrong offset, because drawSprites advances goalSprite from whatever frameOffset it finds.

I considered applying the header's projX and projY and calling TileRenderer.clampScroll inside the replay, so the background lines up too. I decided against it, because that changes camera state the live loop depends on, and restoring it would mean knowing everything clampScroll touches. The replay draws sprites only, and its comment points out that slots 0 and 1 hold the frame's projection for a caller that wants to scroll the background to match. The same reasoning rules out advancing the goal animation or calling Camera.drawShadow. The recorded frame already contains the shadow's kind-2 entry if one was drawn.

The loop walks the array with a cursor that starts at the header size. It stops when fewer than three slots remain, or when an entry's extra slot would run past the end. A truncated or hand-built array therefore ends the frame early instead of throwing. For arrays produced by drawSprites the length is exactly the header plus three per entry plus one per goal part and unit entry, so the cursor lands precisely on the end.

Nothing that calls the renderer today changes. updateCamera, drawSprites and drawHud keep their signatures, their drawing and their recording, and MatchScreen keeps calling them as before. The new public method and the class comment that mentions it are the only visible additions.

A test should record a few frames with recording on and read them back. It should pin down that back 0 draws the newest frame and that back equal to snapshotCount returns false. A goal stored as 65 must draw module 0 with transform 0. A unit packed as 98 must draw with frameOffset 12 and transform 2. Afterwards, goalSprite, Camera.sprite and each unit must hold exactly the frame and transform they had before the call. A further case should wrap the ring past 130 frames and check that back 128 still resolves to the expected slot.

@@ -4,10 +4,18 @@
  * projX and projY. drawSprites then builds, sorts and draws the sprite list, and while recording
  * it stores a compact snapshot of what it drew. drawHud paints the score panels, team icons and
  * kick marks. drawSprites writes projX and projY into each snapshot, so updateCamera should run
- * first for the recorded values to match the frame.
+ * first for the recorded values to match the frame. drawSnapshot draws one of those recorded frames
+ * back without disturbing the live match.
  */
 public final class GameRenderer
 {
+  // Layout of the recorded snapshots, shared by drawSprites, which writes them, and drawSnapshot,
+  // which reads them back.
+  private static final int SNAPSHOT_HEADER = 7;
+  private static final int SNAPSHOT_RING = 130;
+  private static final int SNAPSHOT_MIRRORED = 64;
+  private static final int UNIT_KIND = 32;
+
   /**
    * Reads HUD positions from MatchScreen.hudPos and the kick bits from score, and changes no
    * state.
@@ -230,7 +238,7 @@
         // Kind 32 | j stores the unit index in the low 5 bits, which the default case recovers
         // with & 0x1F, so the encoding holds for indices 0 to 31. A false return means the unit
         // got no entry, and it is marked off screen.
-        if (MatchScreen.addSprite(32 | j, unit.posX, unit.posY, 0, unit.animator.anchor, 36, 36)) {
+        if (MatchScreen.addSprite(UNIT_KIND | j, unit.posX, unit.posY, 0, unit.animator.anchor, 36, 36)) {
           unit.markOnScreen();
 
           unit.setScreenPosition(MatchScreen.spriteEntries[(MatchScreen.spriteCount - 1)][4], MatchScreen.spriteEntries[(MatchScreen.spriteCount - 1)][5]);
@@ -257,7 +265,7 @@
 
       Camera.drawShadow();
     }
-    k1 = 7;
+    k1 = SNAPSHOT_HEADER;
 
     // The snapshot needs 7 header slots, 3 per entry, one more per unit entry and one more per
     // goal part. For example, 2 goal parts, 10 units and the kind-3 entry give 7 + 13*3 + 10 + 2 =
@@ -290,7 +298,7 @@
         {
           // For each entry the snapshot stores the kind, plus 64 when column 1 is zero or
           // negative, then the screen x and y.
-          snapshot[(k1++)] = (MatchScreen.spriteEntries[i][0] | (MatchScreen.spriteEntries[i][1] <= 0 ? 64 : 0));
+          snapshot[(k1++)] = (MatchScreen.spriteEntries[i][0] | (MatchScreen.spriteEntries[i][1] <= 0 ? SNAPSHOT_MIRRORED : 0));
 
           snapshot[(k1++)] = MatchScreen.spriteEntries[i][4];
           snapshot[(k1++)] = MatchScreen.spriteEntries[i][5];
@@ -356,7 +364,7 @@
       // Snapshots form a ring of 130 slots: the write index wraps and overwrites the oldest slot,
       // and snapshotCount never decreases.
       MatchScreen.snapshots[MatchScreen.snapshotIndex] = snapshot;
-      MatchScreen.snapshotCount = MathUtil.max(MatchScreen.snapshotIndex = (MatchScreen.snapshotIndex + 1) % 130, MatchScreen.snapshotCount);
+      MatchScreen.snapshotCount = MathUtil.max(MatchScreen.snapshotIndex = (MatchScreen.snapshotIndex + 1) % SNAPSHOT_RING, MatchScreen.snapshotCount);
 
       // These header slots are filled after the array is stored, and they still reach the stored
       // entry because the ring holds the same array reference.
@@ -366,4 +374,86 @@
       snapshot[6] = Camera.sprite.frameOffset;
     }
   }
+
+  /**
+   * Draws the recorded frame lying back frames behind the newest one, so 0 draws the most recent
+   * snapshot. Returns false and draws nothing when no such frame is held. Entries are drawn in
+   * their recorded order at their recorded screen positions. The frames and transforms of the goal,
+   * the ball and the units are borrowed for the draw and put back afterwards, so the live match is
+   * left as it was. The background is not drawn; header slots 0 and 1 hold the frame's projX and
+   * projY for a caller that wants to scroll it to match.
+   */
+  public static final boolean drawSnapshot(int back)
+  {
+    if ((back < 0) || (back >= MatchScreen.snapshotCount)) {
+      return false;
+    }
+    int[] snapshot = MatchScreen.snapshots[((MatchScreen.snapshotIndex - 1 - back + SNAPSHOT_RING) % SNAPSHOT_RING)];
+    if ((snapshot == null) || (snapshot.length < SNAPSHOT_HEADER)) {
+      return false;
+    }
+
+    int goalTransform = MatchScreen.goalSprite.transform;
+    int goalOffset = MatchScreen.goalSprite.frameOffset;
+    int ballOffset = Camera.sprite.frameOffset;
+
+    int k = SNAPSHOT_HEADER;
+    while (k + 3 <= snapshot.length)
+    {
+      int kind = snapshot[(k++)];
+      int x = snapshot[(k++)];
+      int y = snapshot[(k++)];
+      boolean mirrored = (kind & SNAPSHOT_MIRRORED) != 0;
+      kind &= SNAPSHOT_MIRRORED - 1;
+
+      // Goal and unit entries carry one more slot, matching the writer in drawSprites.
+      if (((kind <= 1) || (kind > 4)) && (k >= snapshot.length)) {
+        break;
+      }
+
+      switch (kind)
+      {
+      case 0:
+      case 1:
+        if (mirrored) {
+          MatchScreen.goalSprite.transform = 0;
+        } else {
+          MatchScreen.goalSprite.transform = 2;
+        }
+        MatchScreen.goalSprite.frameOffset = snapshot[(k++)];
+        MatchScreen.goalSprite.draw(x, y, 1 - kind, true);
+        break;
+      case 2:
+        MainCanvas.screenGraphics.drawImage(MatchScreen.shadowImage, x, y, 36);
+        break;
+      case 3:
+        Camera.sprite.frameOffset = snapshot[6];
+        Camera.drawBall(x, y);
+        break;
+      case 4:
+        MainCanvas.screenGraphics.drawImage(MatchScreen.pitchImage, x, y, 33);
+        break;
+      default:
+        int packed = snapshot[(k++)];
+        int unitIndex = kind & 0x1F;
+        if (unitIndex < MatchScreen.units.length) {
+          Unit unit = MatchScreen.units[unitIndex];
+          int unitOffset = unit.animator.frameOffset;
+          int unitTransform = unit.animator.transform;
+
+          unit.animator.frameOffset = packed >> 3;
+          unit.animator.transform = packed & 0x7;
+          unit.drawAt(x, y);
+
+          unit.animator.frameOffset = unitOffset;
+          unit.animator.transform = unitTransform;
+        }
+      }
+    }
+
+    MatchScreen.goalSprite.transform = goalTransform;
+    MatchScreen.goalSprite.frameOffset = goalOffset;
+    Camera.sprite.frameOffset = ballOffset;
+    return true;
+  }
 }
